The settings screen needs a "restore defaults" action for the calculator sound, the calculator vibration and the wifi auto-download option. Today the only way back is to write each value by hand, and the caller has to know that vibration starts out on while the other two start out off. It also has to be careful not to touch the VIP flags and timestamps stored in the same preferences file. Restoring should put these three settings back exactly as they were before the user changed them. Everything else saved in the file must stay as it is.

The class is a flat set of static accessors over the private "dotools_config" preferences file. Three of its flags are real user choices, each with a setter and a getter: calculator sound, calculator shock (vibration) and wifi auto-download of updates. The same file also holds the VIP flags and two timestamps, which are only read here. Each setter builds an editor, puts one boolean and hands it to EditorCompat.applyOrCommit. Each boolean getter reads the file directly and passes a default to getBoolean.

The gap is that nothing can undo the user's choices. Once setCalculatorShock(context, false), setCalculatorSound(context, true) and setUpdateWifiAutoDl(context, true) have run, the getters return false, true and true. No call brings back the first-run values of true, false and false. A settings screen that wants a reset button has to call all three setters with the right literals. That means copying the defaults out of the getters, and the shock default is the odd one out: the comment in isCalculatorShock points out that it is true while every other flag defaults to false. Getting that wrong gives a reset that silently turns vibration off.

Writing the defaults back is not quite a reset either. After setCalculatorShock(context, true) the key "calculatorshock" exists in the file with an explicit value. If the default ever moved, that user would stay pinned to the old value, unlike a user who never touched the switch. A real reset should leave the file as a first run left it, with the three keys absent, so the getters fall back to their defaults on their own.

I will add one static method, resetUserSettings(Context), that opens an editor on "dotools_config" and removes the three keys. It saves through EditorCompat.applyOrCommit like every setter, so it gets the same apply-or-commit behaviour. Editor.remove returns the editor, so the three removals chain into one editor and are saved in a single call. Readers never see a state where sound is reset but vibration is not. clear() is not an option: it would also wipe "goldvip", "forevervip", "LongMillisda" and "LongMillisvip", and the task explicitly keeps those as they are. The method only names the three user keys and leaves the VIP and timestamp getters alone.

With removal, each key now appears in three places: setter, getter and reset. The existing comment in setCalculatorSound already warns that the key literal must match the one in isCalculatorSound, or a saved value is never read back. A third copy in the reset method makes that risk real. A typo there would make reset silently do nothing for one setting. So I will pull the three key strings into private constants, KEY_CALCULATOR_SOUND, KEY_CALCULATOR_SHOCK and KEY_UPDATE_WIFI_AUTODL, with values "calculatorsound", "calculatorshock" and "update_wifi_autodl", exactly as stored today. Setters, getters and the reset all use them. The stored format does not change, and existing saved values are read exactly as before.

I will do the same for the defaults: DEFAULT_CALCULATOR_SOUND false, DEFAULT_CALCULATOR_SHOCK true and DEFAULT_UPDATE_WIFI_AUTODL false. These are the same literals the getters pass today, so first-run results stay the same. Having them next to the keys, with a comment saying they are what the getters return while a key is absent, documents what a reset leads to. The constants are private, so no caller sees a new name except the reset method itself.

The comment in setCalculatorSound about the key string having to match isCalculatorSound is no longer true in that form, because both now use the same constant. I will drop it and let the comment above the constants carry that point. The comment in isCalculatorShock stays true, since the default is still true. I will extend it to say that vibration also counts as on again after a reset, because that is exactly where the odd default matters.

I considered a separate reset per group, calculator feedback versus update settings. Nothing in the class groups them, and the screen wants a single restore action, so one method is enough. Splitting it would add public surface with no user behind it. I also considered writing the defaults with putBoolean instead of removing keys. The argument above rules that out, and removal means one editor chain instead of duplicated default values.

Edge cases: calling the reset on a file where the keys were never written is harmless, because removing an absent key is a no-op. The file ends up the same as before. Calling it twice in a row is equally harmless. The reset does not touch the VIP flags or the timestamps. A file where "goldvip" is true and "LongMillisvip" holds some value keeps both, and isGoldVip and getLongMillisVip return the same as before the reset. Because the save may go through apply(), the write to disk can be asynchronous. Reads through the same SharedPreferences instance still see the removal right away, which is the same guarantee the setters already rely on.

Concretely, starting from a fresh file the getters give shock true, sound false, auto-download false, and both timestamps 0, now and after the change. After the three setters above they give false, true and true. Today that is where it stays. With the change, calling resetUserSettings gives true, false and false again. A getLongMillisDa value of 0 and a getLongMillisVip value of 0 are unchanged, because those keys were never involved. Every existing check on the getters and setters keeps returning what it does now, since keys and defaults are the same strings and booleans as before.

The test should pin down four things. First, after changing all three settings and then resetting, isCalculatorShock returns true while isCalculatorSound and isUpdateWifiAutoDl return false. Second, the underlying preferences no longer contain the three keys, so the result is a true first-run state and not explicitly written defaults. Third, a VIP flag or timestamp written directly into "dotools_config" before the reset reads back the same afterwards. Fourth, a reset on an untouched file leaves every getter at its first-run value. The existing test that checks defaults and then the setters can be extended with this reset step at the end.

@@ -11,6 +11,18 @@
 
 public class ConfigPrefs {
 
+	// Keys of the user-facing settings. Setters, getters and resetUserSettings all use these, so
+	// a value is always saved, read back and cleared under the same key.
+	private static final String KEY_CALCULATOR_SOUND = "calculatorsound";
+	private static final String KEY_CALCULATOR_SHOCK = "calculatorshock";
+	private static final String KEY_UPDATE_WIFI_AUTODL = "update_wifi_autodl";
+
+	// Values the getters return while a key is absent: on first run and again after
+	// resetUserSettings.
+	private static final boolean DEFAULT_CALCULATOR_SOUND = false;
+	private static final boolean DEFAULT_CALCULATOR_SHOCK = true;
+	private static final boolean DEFAULT_UPDATE_WIFI_AUTODL = false;
+
 	
 	/**
 	 * 扫描音效
@@ -18,10 +30,8 @@
 	 * @param sound
 	 */
 	public static void setCalculatorSound(Context context, boolean sound) {
-		// The key string here must match the one in isCalculatorSound, or a saved value would
-		// never be read back.
 		EditorCompat.applyOrCommit(context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).edit().
-				putBoolean("calculatorsound", sound));
+				putBoolean(KEY_CALCULATOR_SOUND, sound));
 	}
 
 	/**
@@ -31,7 +41,7 @@
 	 */
 	public static void setCalculatorShock(Context context, boolean shock) {
 		EditorCompat.applyOrCommit(context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).edit().
-				putBoolean("calculatorshock", shock));
+				putBoolean(KEY_CALCULATOR_SHOCK, shock));
 	}
 	
 	
@@ -42,7 +52,7 @@
 	 */
 	public static void setUpdateWifiAutoDl(Context context, boolean autoDl) {
 		EditorCompat.applyOrCommit(context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).edit().
-				putBoolean("update_wifi_autodl", autoDl));
+				putBoolean(KEY_UPDATE_WIFI_AUTODL, autoDl));
 	}
 
 	/**
@@ -52,8 +62,8 @@
 	 */
 	public static boolean isCalculatorShock(Context context) {
 		// Defaults to true, unlike every other flag here, so vibration counts as on until false
-		// has been saved.
-		return context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).getBoolean("calculatorshock", true);
+		// has been saved, and again after resetUserSettings.
+		return context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).getBoolean(KEY_CALCULATOR_SHOCK, DEFAULT_CALCULATOR_SHOCK);
 	}
 
 	/**
@@ -62,7 +72,7 @@
  * @return
  */
 	public static boolean isCalculatorSound(Context context) {
-		return context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).getBoolean("calculatorsound", false);
+		return context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).getBoolean(KEY_CALCULATOR_SOUND, DEFAULT_CALCULATOR_SOUND);
 	}
 
 	/**
@@ -71,7 +81,21 @@
 	 * @return
 	 */
 	public static boolean isUpdateWifiAutoDl(Context context) {
-		return context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).getBoolean("update_wifi_autodl", false);
+		return context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).getBoolean(KEY_UPDATE_WIFI_AUTODL, DEFAULT_UPDATE_WIFI_AUTODL);
+	}
+
+	/**
+	 * 恢复默认设置
+	 * Removes the stored sound, vibration and wifi auto-download choices in one save, so the
+	 * getters return their defaults again, exactly as on first run. The VIP flags and the
+	 * timestamps kept in the same file are left untouched.
+	 * @param context
+	 */
+	public static void resetUserSettings(Context context) {
+		EditorCompat.applyOrCommit(context.getSharedPreferences("dotools_config", Context.MODE_PRIVATE).edit().
+				remove(KEY_CALCULATOR_SOUND).
+				remove(KEY_CALCULATOR_SHOCK).
+				remove(KEY_UPDATE_WIFI_AUTODL));
 	}
 	
 	/**
